Painting a path into the page bitmap is written out by hand in five places. The tap, the replay of saved ids and the restore of a previously highlighted area each build their own throwaway Paint and repeat the same fill-then-stroke steps, differing only in color and stroke width. The two reveal loops borrow the shared label paint, which leaves that paint's color changed behind the label code's back. I want all bitmap fills to go through one shared routine, so the seam-covering behaviour lives in one place. Colors, stroke widths and results must stay exactly as they are.

There are five places where a single path is painted into the offscreen bitmap through `canvas`. In `paintAtPoint` a new anti-aliased Paint is built, set to the area color, and the path is filled and then stroked at 2.5 to cover the seam against the line art. The replay in `draw()` builds another Paint before its loop and, for each painted id, fills and strokes at 2.0 in `pp.color`. The branch of `drawAreas` that restores the previously highlighted area builds a third Paint and fills and strokes at 2.0 in `pp.fillColor`. The `DrawHandler` reveal and the clearing pass in `startReveal` fill only, and they do it through `labelPaint`, setting its color for each path.

All five amount to one operation: paint this path into the bitmap in this color, optionally with a seam stroke of a given width. The duplicated fill-and-stroke sequence is six to eight lines each time, and the style has to be switched back to FILL before each fill because the same Paint has just been left in STROKE mode. That is easy to get wrong in one copy and not the others. The use of `labelPaint` for the reveal is also a real coupling. The field comment even admits that every user has to reset color and shader before drawing, because the reveal leaves the label paint in whatever color the last area had.

I plan one private helper, `fillPath(Path, int color, float strokeWidth)`, backed by its own private final `fillPaint`. The helper sets the color, fills in FILL style, and, when `strokeWidth` is positive, switches to STROKE with that width and draws the path again. A width of zero or less means fill only, which is what both reveal loops need. The helper always draws into `this.canvas`, the same bitmap canvas every call site uses now, including the handler, where `canvas` already resolves to the outer field.

I considered two helpers, one that fills and one that fills and strokes. A single method with a width argument keeps the call sites one line each and says at the call what the seam width is: 2.5 for taps and 2.0 for replay and restore. I also considered keeping `labelPaint` in the reveal and only folding the three stroked sites together. That would leave the shared-paint problem in place, so I route the reveal through the helper too and narrow the `labelPaint` comment to the label text and the pattern fill, its two remaining users.

Behaviour has to come out identical. For a tap with `selectedArea` "#FF0000", the current code fills the hit path with 0xFFFF0000 and strokes it at 2.5 in the same color. The helper is called with that color and 2.5 and draws the same two passes. For a replayed path whose `pp.color` is "#00FF00", it is still a fill plus a 2.0 stroke in 0xFF00FF00. The pattern pass just before it still uses `labelPaint` with `patternShader`, so the order "pattern, then color" is kept. For the reveal, `labelPaint` is created with ANTI_ALIAS_FLAG, its style is never changed from the default FILL, and its shader is reset to null after the pattern pass. A fill through it is therefore the same as a fill through a fresh anti-aliased Paint in FILL style. In any case the bitmap canvas has a draw filter that sets anti-aliasing.

There are two subtle points. In the handler, `Color.parseColor(colorHex)` stays inside the per-path loop rather than being hoisted. Hoisting it would make an area with an empty list and an unparsable color throw. It would then take the catch path and skip `invalidateSelf()`, where today it falls through and invalidates. Keeping the parse as an argument inside the loop preserves that. The same applies in `startReveal`, where the parse of each path's `fillColor` remains per path.

The other point is `labelPaint`'s leftover color. Today, after a reveal, it holds the last revealed area color. After the change it keeps whatever the label code last gave it. `buildPicture` sets `textColor` before drawing text, and the replay sets it before the pattern fill, so nothing depended on the leftover color. Nothing observable changes.

The shared `fillPaint` is reused across calls instead of being allocated per tap or per replay. That is safe only if the calls never interleave. `paintAtPoint` is synchronized. `draw()` and the `DrawHandler` run on the main looper, and taps probably arrive there too, so the helper should never be re-entered mid-draw. Because the helper sets color and style on every call, no state from a previous call leaks into the next one. `release()` nulls `canvas`, and after that no path reaches the helper, so `fillPaint` does not need clearing there. It is final and private, and no caller depends on it.

The existing comments still hold. The one above the tap fill still describes a fill followed by a 2.5 stroke, and the replay comment about the color fill deciding the final pixels is still true. Only the `labelPaint` comment becomes false once the reveal stops using it, so I rewrite it. The helper gets its own short comment explaining the stroke width and the fill-only case.

A test should draw into a small bitmap and compare pixels before and after for each route. A tap on a known path should produce the area color at both an interior and an edge pixel. The replay of a painted id should match that with the 2.0 stroke. A reveal step should fill with no stroke, leaving pixels just outside the path untouched. It should also check that `labelPaint.getColor()` after a reveal equals its value before it, which pins down the decoupling.

@@ -82,10 +82,14 @@
     public float[] matrixValues = new float[9];
 
     /**
-     * Shared by the label text, the pattern fill and the reveal fills, so each user sets its color
-     * and shader before drawing.
+     * Shared by the label text and the pattern fill, so each user sets its color and shader before
+     * drawing.
      */
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only by fillPath for the solid fills and seam strokes drawn into the bitmap.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Draws large unselected paths in their fill color, and only when drawAreas is called with a
      * negative zoomLayer and no fast scale.
@@ -385,14 +389,7 @@
 
                     // Stroking after the fill with width 2.5 covers the anti-aliased seam left by
                     // the line art at the path edge.
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setColor(Color.parseColor(this.selectedArea));
-                    p.setAntiAlias(true);
-                    p.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(items.get(i).path, p);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(2.5f);
-                    canvas.drawPath(items.get(i).path, p);
+                    fillPath(items.get(i).path, Color.parseColor(this.selectedArea), 2.5f);
 
                     // Removes the path from its numbering bucket and re-records that layer, so its
                     // number disappears on the next draw.
@@ -456,9 +453,6 @@
             // Replays the saved painted ids into the bitmap and removes each replayed path from
             // pathsByArea, so finished areas end with empty lists.
             if (this.paintedIds != null && this.selectedArea != null && !this.paintedIds.equalsIgnoreCase("") && !this.selectedArea.equalsIgnoreCase("")) {
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
                 labelPaint.setColor(this.textColor);
                 for (Object entry : this.paintingData.pathsByArea.entrySet()) {
                     // Takes the key from the entry's "key=value" text form.
@@ -480,12 +474,7 @@
                                 labelPaint.setShader(null);
                             }
 
-                            p.setColor(Color.parseColor(pp.color));
-                            p.setStyle(Paint.Style.FILL);
-                            this.canvas.drawPath(pp.path, p);
-                            p.setStyle(Paint.Style.STROKE);
-                            p.setStrokeWidth(2.0f);
-                            this.canvas.drawPath(pp.path, p);
+                            fillPath(pp.path, Color.parseColor(pp.color), 2.0f);
                             iter.remove();
                         }
                     }
@@ -534,6 +523,22 @@
     }
 
     /**
+     * Fills the path into the bitmap in the given color. A positive strokeWidth also strokes the
+     * path edge in the same color, covering the anti-aliased seam left by the line art; zero or
+     * less fills only, as the reveal does.
+     */
+    private void fillPath(Path path, int color, float strokeWidth) {
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        this.canvas.drawPath(path, fillPaint);
+        if (strokeWidth > 0) {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(strokeWidth);
+            this.canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
      * Draws into the bitmap. Remaining paths of the chosen area get the pattern, and any area
      * whose color equals selectedColor is refilled with its fill color, which clears an earlier
      * pattern. When drawOthers is set, other areas get outlines. The chosen color is then stored
@@ -578,19 +583,9 @@
                 } else if (this.selectedColor == Color.parseColor(area.colorHex)) {
                     // Matches the previously highlighted area, so switching areas restores the old
                     // area's fill colors over its pattern.
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setAntiAlias(true);
                     for (int k = 0; k < paintPathList.size(); k++) {
                         PaintPath pp = paintPathList.get(k);
-
-                        p.setColor(Color.parseColor(pp.fillColor));
-                        p.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(pp.path, p);
-
-                        p.setStyle(Paint.Style.STROKE);
-                        p.setStrokeWidth(2.0f);
-                        canvas.drawPath(pp.path, p);
+                        fillPath(pp.path, Color.parseColor(pp.fillColor), 2.0f);
                     }
                 } else if (drawOthers) {
                     for (int k = 0; k < paintPathList.size(); k++) {
@@ -834,8 +829,7 @@
                         }
 
                         for (int j = 0; j < item.size(); j++) {
-                            labelPaint.setColor(Color.parseColor(colorHex));
-                            canvas.drawPath(item.get(j).path, labelPaint);
+                            fillPath(item.get(j).path, Color.parseColor(colorHex), 0f);
                         }
                     } catch (Exception e) {
                         // A failing area, such as one with an unparsable color, is skipped the
@@ -902,8 +896,7 @@
                 List<PaintPath> item = this.paintingData.pathsByArea.get(colorHex);
                 if (item != null && item.size() > 0) {
                     for (int j = 0; j < item.size(); j++) {
-                        labelPaint.setColor(Color.parseColor(item.get(j).fillColor));
-                        canvas.drawPath(item.get(j).path, labelPaint);
+                        fillPath(item.get(j).path, Color.parseColor(item.get(j).fillColor), 0f);
                     }
                 }
             }
